When merchant details arrive successfully, UserSplashFragment saves seven merchant fields to LocalPreferences. It repeats the same block for each field, with the whole path into the response spelled out three times every time. The rule that a null value or the text "null" must not overwrite a stored value therefore exists in seven copies, which are hard to review and could easily drift apart. Please simplify this so that the rule is stated once and the pairing of preference key and field is easy to read. The keys, the saved values and their order must stay exactly as they are.

The success path of the merchant handler stores seven values: merchantName, mid, tid, posid, rmid, rsmid and rtid. Each one has its own if block, which checks that the field is not null and is not the literal text "null", and then calls LocalPreferences.putString. Inside each block the path response.data!!.apiResponseData?.responseData!! is written out three times, twice in the condition and once in the argument. That makes 21 copies of the same path for seven simple writes.

The logic is correct today, so this is purely a maintenance problem. The only things that differ between the blocks are the preference key and the property name, and both are buried in long lines. The keys do not follow the property names mechanically either: merchantName goes to "userName", mid goes to "midPOS", posid goes to "posId", and the last three keys are upper case. A wrong pairing, or a condition that tests one field while the block saves another, would be easy to miss in review.

I want the rule to live in one small private function, saveMerchantField, which takes the key and a nullable value and writes only when the value is neither null nor "null". The handler then reads responseData once into a local and makes seven one-line calls. Key and property stand side by side on each line, so the mapping can be checked at a glance. The explanation of why "null" is treated as missing moves to that function, because that is where the check now happens.

I considered a map of keys to values with a loop over it. That would also remove the repetition, but it builds a collection only to walk it once, and the check would still sit deep inside an already heavily nested handler. Another option is a helper that only answers whether a value is present, but that leaves seven if blocks and still names every field twice. Passing the value as a parameter also has a typing advantage: inside the function it is a stable local, so the compiler treats it as non-null after the check, whatever nullability putString declares.

Take a response where merchantName is "Corner Shop", mid is "null" and tid is "T100". Under the present lines, "Corner Shop" is written to "userName", the block for mid is skipped so "midPOS" keeps whatever it held, and "T100" is written to "tid". Under the new lines, the first call writes "Corner Shop", the second call fails the comparison with "null" and writes nothing, and the third call writes "T100". The stored result is the same.

The edges of the condition deserve care. An empty string is neither null nor "null", so it is saved today, and it must still be saved. For that reason I do not replace the check with TextUtils.isEmpty, although it looks like a natural fit. The comparison also stays case-sensitive, so a value such as "NULL" is still stored as ordinary text. The order of the writes stays the same, and setUpUiData() still runs after all of them, which matters because the redraw shows the name that has just been saved.

For the local I use apiResponseData.responseData!!. The lines just before already call toString() on that same property, and the branch is probably entered only when it is non-null, so the assertion should add no new failure. It also keeps the non-null assertion that the present path applies to responseData. I assume that these are plain model properties, so reading responseData once instead of 21 times makes no difference. Nothing public changes: DeeplinkParserManager creates the fragment through getNewInstance(bundle), and that call is unaffected.

A test should feed the handler a successful response with all seven fields set and check each value under its exact key, because a swapped pairing is the most likely mistake here. A second case should store values beforehand, then send one field as null and another as "null", and confirm that both earlier values survive. A third case with an empty string should confirm that it overwrites the stored value, which pins down the behaviour that a well-meant tidy-up of the condition would break.

@@ -161,52 +161,14 @@
                                             apiResponseData.responseData.toString()
                                         )
                                     ) {
-                                        // The server may send the literal text "null" for missing values
-                                        if (response.data!!.apiResponseData?.responseData!!.merchantName != null && response.data!!.apiResponseData?.responseData!!.merchantName != "null") {
-                                            // Each field is saved under its own key only when
-                                            // present and not the text "null", so a missing field
-                                            // keeps the value stored before.
-                                            LocalPreferences.putString(
-                                                "userName",
-                                                response.data!!.apiResponseData?.responseData!!.merchantName
-                                            )
-                                        }
-                                        if (response.data!!.apiResponseData?.responseData!!.mid != null && response.data!!.apiResponseData?.responseData!!.mid != "null") {
-                                            LocalPreferences.putString(
-                                                "midPOS",
-                                                response.data!!.apiResponseData?.responseData!!.mid
-                                            )
-                                        }
-                                        if (response.data!!.apiResponseData?.responseData!!.tid != null && response.data!!.apiResponseData?.responseData!!.tid != "null") {
-                                            LocalPreferences.putString(
-                                                "tid",
-                                                response.data!!.apiResponseData?.responseData!!.tid
-                                            )
-                                        }
-                                        if (response.data!!.apiResponseData?.responseData!!.posid != null && response.data!!.apiResponseData?.responseData!!.posid != "null") {
-                                            LocalPreferences.putString(
-                                                "posId",
-                                                response.data!!.apiResponseData?.responseData!!.posid
-                                            )
-                                        }
-                                        if (response.data!!.apiResponseData?.responseData!!.rmid != null && response.data!!.apiResponseData?.responseData!!.rmid != "null") {
-                                            LocalPreferences.putString(
-                                                "RMID",
-                                                response.data!!.apiResponseData?.responseData!!.rmid
-                                            )
-                                        }
-                                        if (response.data!!.apiResponseData?.responseData!!.rsmid != null && response.data!!.apiResponseData?.responseData!!.rsmid != "null") {
-                                            LocalPreferences.putString(
-                                                "RSMID",
-                                                response.data!!.apiResponseData?.responseData!!.rsmid
-                                            )
-                                        }
-                                        if (response.data!!.apiResponseData?.responseData!!.rtid != null && response.data!!.apiResponseData?.responseData!!.rtid != "null") {
-                                            LocalPreferences.putString(
-                                                "RTID",
-                                                response.data!!.apiResponseData?.responseData!!.rtid
-                                            )
-                                        }
+                                        val responseData = apiResponseData.responseData!!
+                                        saveMerchantField("userName", responseData.merchantName)
+                                        saveMerchantField("midPOS", responseData.mid)
+                                        saveMerchantField("tid", responseData.tid)
+                                        saveMerchantField("posId", responseData.posid)
+                                        saveMerchantField("RMID", responseData.rmid)
+                                        saveMerchantField("RSMID", responseData.rsmid)
+                                        saveMerchantField("RTID", responseData.rtid)
                                         // Redraws the list so the row with viewTypeId 2 shows the
                                         // merchant name just saved.
                                         setUpUiData()
@@ -301,6 +263,16 @@
     }
 
     /**
+     * Saves one merchant field under its key. The server may send the literal text "null" for
+     * missing values, so both that and a real null leave the value stored before untouched.
+     */
+    private fun saveMerchantField(key: String, value: String?) {
+        if (value != null && value != "null") {
+            LocalPreferences.putString(key, value)
+        }
+    }
+
+    /**
      * Without a connection it shows the no-data layout and makes no request. Used both on first
      * load and by the retry button.
      */
